The deposit QR code and the coin frame on top of it are always drawn at one fixed size, 120 for the code and 38 for the frame. A screen with more or less room cannot ask for anything else. Let whoever creates this content choose the size of the QR code, and have the coin frame grow or shrink in proportion so that it never hides a larger share of the code. Anything that gives no size must look exactly as it does now. A size that is not a positive, finite number should be refused with an IllegalArgumentException at creation.

The content draws two children in one node: a QR code of the title and the coin's media in a frame. Every measurement is a literal in the body. The QR code's modifier is k3.l(modifier, 120.0F), the frame starts from k3.l(modifier, 38.0F), and the frame's next steps pass 4.0F to r2.f. The constructor takes only the title, the coin and the theme, so a caller has no way to influence any of these numbers. That is the whole cause of the limitation: nothing is computed wrongly, the size simply isn't an input.

The smallest useful input is a single number, the side of the QR code. I could instead take the code size and the frame size separately, but the two are not independent. The frame sits over the code, and a QR code tolerates only a limited amount of covered area. With today's values the frame takes 38 by 38 out of 120 by 120, which is 1444 of 14400, about 10 percent. If a caller shrank only the code to 60, the same frame would cover 1444 of 3600, about 40 percent, and the code would probably stop scanning. Two free numbers would invite that mistake, so I derive the frame from the code.

So the frame scales with qrCodeSize divided by the default of 120. For a size of 240 the present lines have no way to express the request and still give 120, 38 and 4. The new lines give 240 for the code, 76 for the frame and 8 for r2.f. For a size of 60 they give 60, 19 and 2. In both cases the covered share stays at about 10 percent, the same as today. I scale the 4 along with the 38 because both belong to the same frame; leaving it fixed would change the frame's proportions, and at small sizes it would eat up most of the room for the media.

Existing callers have to be left alone. The three-argument constructor keeps its signature and passes the default to the new four-argument one. With the default, the factor is 120 divided by 120, which is exactly 1 in float arithmetic, so 38 and 4 come out as precisely the values passed now, with no rounding drift. I make the default a public constant, so a caller that wants, say, one and a half times the usual size can express that without repeating the number.

There is one less obvious thing that has to change with the size. The QrCode call passes 48 as its first argument, which is the changed mask. In Compose's convention 48 sets bits 4 and 5, which marks the second parameter as static, and here that is most likely the modifier. That promise holds while the modifier is built from a literal 120. Once it depends on qrCodeSize it no longer does: going from 120 to 240 on a recomposition with the same title could let QrCode skip itself and leave the code at the old size under a frame of the new size.

Passing 0 instead makes no claim about any argument, so QrCode compares them itself. The MediaContent call just below already passes 0 for its mask while handing over a modifier that varies with the theme, so this matches how the body treats changing modifiers. The cost is one extra comparison when recomposing. I could compute a precise mask from the previous size, but that would need bookkeeping this body does not otherwise have, for no visible gain. I leave a short comment at the call, because a bare 0 next to a size is easy to optimise back into a static flag.

Nonsense sizes should fail where they are given. Zero or a negative number leaves nothing to draw, NaN would spread through the scale into all three values, and infinity would do the same. I check this in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN, since every comparison with NaN is false; infinity needs its own check. Checking during drawing would report the mistake far from the caller that made it.

I don't set an upper or lower limit beyond that. How small a code can still be scanned depends on the length of the title and on the screen, and this class knows neither. A caller asking for a larger code also has to make sure the surrounding container has room for it. The border colour and the shape are passed on as before; whether the corners of that shape follow the frame's size still has to be checked by eye at a large setting.

The class comment and the comment on the frame both need attention. The latter names 38 and 4 as fixed values, which becomes false, so it should say that these are the values for the default size. The calculation itself goes into a small private method, because it is needed for both numbers and the two must never use different factors.

A test should pin down that the three-argument constructor yields a qrCodeSize of 120 and that the four-argument one keeps 240 as given. It should also check that 0, -1, NaN and positive infinity are each refused. The most valuable one is a composition test that shows the content at 120, recomposes it at 240 with the same title, and checks that both the code and the frame have grown, since that is the case the old mask could get wrong.

@@ -4,6 +4,9 @@
  * composer lets it skip. Otherwise it starts or reuses the node, passes the measure policy,
  * locals, key hash and modifier to i5 with their node setters, emits the two children and closes
  * the node.
+ *
+ * The caller may choose the size of the QR code. The coin frame is scaled with it, so that it
+ * covers the same share of the code at every size.
  */
 package com.galtaria.app.feature.depositcrypto.components;
 
@@ -26,14 +29,32 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class CoinIconContent implements Function3 {
+   // Side of the QR code, in dp, when the caller does not choose one.
+   public static final float DEFAULT_QR_CODE_SIZE = 120.0F;
+
    public final String title;
    public final Media coin;
    public final InteractionColors theme;
+   public final float qrCodeSize;
 
    public CoinIconContent(String title, Media coin, InteractionColors theme) {
+      this(title, coin, theme, DEFAULT_QR_CODE_SIZE);
+   }
+
+   /*
+    * qrCodeSize is the side of the QR code in dp and must be positive and finite. The coin frame
+    * has no size of its own to set, since a frame too large for the code would make it unreadable.
+    */
+   public CoinIconContent(String title, Media coin, InteractionColors theme, float qrCodeSize) {
+      // The negated comparison also refuses NaN.
+      if (!(qrCodeSize > 0.0F) || Float.isInfinite(qrCodeSize)) {
+         throw new IllegalArgumentException("QR code size must be positive and finite, but was " + qrCodeSize);
+      }
+
       this.title = title;
       this.coin = coin;
       this.theme = theme;
+      this.qrCodeSize = qrCodeSize;
    }
 
    @Override
@@ -77,16 +98,25 @@
       i5.a($composer, androidx.compose.ui.node.g.a.h);
       i5.b($composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
       androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      DialogComponents.QrCode(48, $composer, k3.l(modifier, 120.0F), this.title);
-      androidx.compose.ui.Modifier iconSize = k3.l(modifier, 38.0F);
+      // The modifier depends on qrCodeSize, so no argument is marked as static here: with 0 as the
+      // changed bits QrCode compares them itself and does not skip when only the size differs.
+      DialogComponents.QrCode(0, $composer, k3.l(modifier, this.qrCodeSize), this.title);
+      androidx.compose.ui.Modifier iconSize = k3.l(modifier, this.scaleToQrCode(38.0F));
       long borderColor = this.theme.defaultColor;
       androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a;
-      // The frame is built from k3.l(modifier, 38) in steps: o.b is applied with the theme's
-      // defaultColor and shape, then r2.f with 4, then a clip to the same shape so the media is
-      // cut to it.
-      androidx.compose.ui.Modifier iconModifier = ClipKt.clip(r2.f(androidx.compose.foundation.o.b(iconSize, borderColor, shape), 4.0F), shape);
+      // The frame is built from iconSize in steps: o.b is applied with the theme's defaultColor
+      // and shape, then r2.f, then a clip to the same shape so the media is cut to it. The values
+      // 38 and 4 hold for a QR code of the default size and are scaled for any other.
+      float iconInnerValue = this.scaleToQrCode(4.0F);
+      androidx.compose.ui.Modifier iconModifier = ClipKt.clip(r2.f(androidx.compose.foundation.o.b(iconSize, borderColor, shape), iconInnerValue), shape);
       MediaContentKt.MediaContent(this.coin, iconModifier, null, null, null, null, $composer, 0, 60);
       // Closes the node opened by startReusableNode; both children above belong to it.
       $composer.endNode();
    }
+
+   // Converts a value meant for a QR code of the default size to the chosen size. At the default
+   // size the factor is exactly 1, so the value comes back unchanged.
+   private float scaleToQrCode(float valueAtDefaultSize) {
+      return valueAtDefaultSize * (this.qrCodeSize / DEFAULT_QR_CODE_SIZE);
+   }
 }
